The hotels suggestion is throttled per route only. Someone who compares many routes in one sitting can be offered hotels again for each new one, because a route that has not been shown before always passes the history check. Please put a daily ceiling on it: once hotels have been offered for three routes within the last day, no further route should get the suggestion until one of those showings is a day old. Showings older than a day must not count, and neither must timestamps that lie ahead of the device clock. The other conditions stay as they are.

The last condition in provideSuggestion looks up one entry, suggestionShowHistory[routeString], and passes it to isLastSearchDelayPassed, with 0L when the route has no entry. That answers whether this particular route was shown recently. Nothing at this point looks at the other entries, so the number of different routes already shown today has no influence on the result. A user who tries one origin after another gets a new key each time the routeString differs, and each new key passes.

The data for a ceiling is already there. suggestionShowHistory is a MutableMap<String, Long> with one timestamp per route, so counting the entries that are less than a day old gives the number of routes shown in that period. I therefore need no new preference and no change to the stored format. A separate counter would need its own reset rule and could drift away from the history, whereas a count taken from the map is always consistent with the per-route check just before it.

The count cannot simply be the size of the map. Construction clears the stored history only when its newest timestamp is at least a day old, so one fresh entry keeps all the older ones alive. Each timestamp has to be tested individually, and isLastSearchDelayPassed already defines what a day means for the route check. Reusing it keeps both rules on the same boundary: an entry that no longer blocks its own route no longer uses up the ceiling either.

Suppose the history holds three routes shown one, two and five hours ago, and the search is for a fourth, unseen route that meets the earlier conditions. Under the present lines showHistory is null, 0L is used instead, the delay counts as passed and Hotels is returned. With the ceiling, three entries are recent, 3 >= 3 holds, and the result is null. If the third showing was 30 hours ago instead, only two entries are recent and the fourth route still gets its suggestion. The 30-hour-old route would also be offered again, since it is due and the count is 2.

A device clock that has been set back needs care. A timestamp ahead of the current time does not count as a day old, so a plain negation of isLastSearchDelayPassed would treat it as recent. Today such an entry holds back only its own route, but three of them would silence the suggestion for every route until the clock caught up. I leave out any timestamp greater than the current time, so the effect of a wrong clock stays limited to the routes concerned.

I put the new check last, after the route's own delay, and run it only while showSuggestion is still true. The earlier conditions then decide exactly as before, and the ceiling can only turn a suggestion into null, never the reverse. The limit is a named constant in a companion object and not a constructor parameter: the Dagger component constructs this class from Java with new, where a Kotlin default argument would not apply, so the constructor signature should stay as it is. A remote-config value would need a new method on the repository, which is more than this calls for.

One thing still has to be checked. Counting iterates over suggestionShowHistory.values, whereas the route check only does a lookup. The map is public and mutable, and the code that records a showing probably writes to it from the searching screen's interactor. If that write can run on another thread during provideSuggestion, the iteration could fail with a ConcurrentModificationException, so the two should not overlap.

Tests should fix the boundary from both sides: two recent routes still allow a third, and three recent routes block a fourth. A further case should mix recent entries with one older than a day, and another should use three timestamps in the future with an unseen route, which must still be offered hotels. The comment at the top of the file describes the route delay as the final check, so it has to mention the ceiling as well.

@@ -4,8 +4,9 @@
  * Construction clears the stored history when its newest timestamp is at least a day old, then
  * copies what remains into a mutable map. provideSuggestion checks the remote flag, then a
  * two-segment search of type 0, then CIS destinations against a whitelist, then a stay of 1 to 30
- * days, and finally whether the route was last shown a day or more ago. It returns Hotels with the
- * looked-up city name, or null.
+ * days, then whether the route was last shown a day or more ago, and finally whether the daily
+ * limit of routes with a suggestion still has room. It returns Hotels with the looked-up city name,
+ * or null.
  */
 package ru.cyvatix.screen.searching.suggestions.hotels
 
@@ -29,6 +30,13 @@
      val prefs: AppPreferences,
     @Firebase private val remoteConfigRepository: AsRemoteConfigRepository,
 ) : WaitingSuggestionProviderDelegate {
+
+    companion object {
+        /**
+         * How many different routes may get the hotels suggestion within one day.
+         */
+        private const val MAX_ROUTES_PER_DAY = 3
+    }
 
     /**
      * Fetched once, when the delegate is built.
@@ -62,6 +70,21 @@
       */
      val suggestionShowHistory: MutableMap<String, Long> =
         prefs.hotelsSuggestionHistory.get().toMutableMap()
+
+    /**
+     * true if the suggestion was shown for [MAX_ROUTES_PER_DAY] or more routes less than a day ago
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val now = System.currentTimeMillis()
+        // The history is only ever cleared as a whole, so entries older than a day can sit next to
+        // fresh ones. They must not use up the limit.
+        val recentRoutes = suggestionShowHistory.values.count { shownAt ->
+            // A timestamp ahead of the clock means the clock was set back. Counting it could hold
+            // back every route until the clock catches up.
+            shownAt <= now && !isLastSearchDelayPassed(shownAt)
+        }
+        return recentRoutes >= MAX_ROUTES_PER_DAY
+    }
 
     override fun provideSuggestion(): WaitingSuggestion? {
         val cityName = blockingPlacesRepository.getCityNameForIataSync(
@@ -98,6 +121,10 @@
             val showHistory = suggestionShowHistory[searchParamsRepository.get().routeString]
             showSuggestion = isLastSearchDelayPassed(showHistory ?: 0L)
         }
+        if (showSuggestion) {
+            // The route itself is due, but other routes may already have used up the daily limit.
+            showSuggestion = !isDailyLimitReached()
+        }
         return if (showSuggestion) suggestion else null
     }
 }
